When the checklist options dialog is closed without confirming (Cancel button, back press or a tap outside), the calling activity is never told. The activity only hears about OK. It should also learn when the user backs out, so it can react.

Right now `show()` gives the builder only an `onPositive` handler. That handler saves both checkbox states and calls `listener.onConfirm()`. The negative button (`R.string.md_cancel`) has no handler, and neither does cancelling the dialog. When the user backs out, the dialog simply closes and the activity gets no signal. An editor that opened this dialog as part of a flow, for example to remove checklist formatting, cannot undo temporary state or restore focus when the user changes their mind.

I want to add a cancel notification to the existing `Listener` interface as a default method with an empty body. `EditorActivity` builds the dialog with `new ChecklistOptionsDialog(this, ...)`, and it most likely passes a lambda or an implementation of `onConfirm()` only. A default method keeps the interface functional, so those callers compile and behave exactly as they do now. A second listener interface or an extra constructor parameter would grow the public surface for no gain.

Cancel can happen in two ways, so I route both through one private helper. One is the negative button, through `onNegative`. The other is a back press or an outside tap, through the builder's `cancelListener`, which needs `android.content.DialogInterface`. Pressing the negative button dismisses the dialog rather than cancelling it, so the helper runs once per close, not twice. The constructor treats a null listener as allowed and leaves the field unset. That is why the helper checks `listener != null` before calling it, so that cancelling never throws. Nothing is written to preferences on cancel. The stored `keep_checked_items` and `keep_checkmarks` values stay exactly as they were before the dialog opened, which is the point of cancelling.

Take a user who unticks "keep checkmarks" and presses Cancel. Today the dialog closes, preferences still hold `true`, and the activity sees nothing. With the new lines, preferences still hold `true` and `onCancel()` is called once. Pressing OK works the same as before: both booleans are saved, then `onConfirm()` is called. A test should check that `onCancel()` runs once for Cancel, once for back, and never for OK.

@@ -6,6 +6,7 @@
 package com.jalbevio.dnotes.utils.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -91,7 +92,10 @@
 
                     /* Call function in activity */
                     listener.onConfirm();
-                });
+                })
+                /* Closing without confirming: Cancel button, back press or outside tap */
+                .onNegative((materialDialog, which) -> notifyCancel())
+                .cancelListener((DialogInterface dialogInterface) -> notifyCancel());
 
         /* Custom color */
         if (color != -1){
@@ -107,8 +111,19 @@
     }
 
 
+    /* Tell the activity the dialog was closed without confirming, preferences stay untouched */
+    private void notifyCancel(){
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
+
     /** Listener interface for communication with activity */
     public interface Listener {
         void onConfirm();
+
+        /** Called when the dialog is closed without confirming; optional */
+        default void onCancel() {}
     }
 }
